In the country list, the two failure callbacks for a page load each carry their own copy of the same cleanup: ending the loading state and rolling back the page counter. Keep that cleanup in one place so the callbacks cannot drift apart. Behaviour must stay the same.

Both onServiceError and onNetError begin by calling dismissLoading with the refresh layout, and then lower CURRENT_PAGE by one when it is above 1. The only real difference is that onNetError goes on to pass the exception to ExceptionHandle. The rollback is what lets the next load-more ask for the failed page again. If someone adjusted it in one callback and forgot the other, paging would recover from one kind of failure and skip a page after the other. The comment in onNetError already describes its rollback as the same one, so the two copies are clearly meant to stay in step.

I move the two statements into a private function, endFailedLoad, and have both callbacks call it. I put it inside the anonymous RetrofitObserver and not on the activity, because the current lines call dismissLoading from within that object. I would have to check whether the method belongs to the observer or to the activity, and keeping the call in the same scope makes it resolve as it does today. Routing onNetError through onServiceError is not an option, since onServiceError needs a response that a network failure does not have. The dismissLoading call in onSuccess stays where it is, because a successful load must not roll the counter back.

The order matters a little: in onNetError the loading state ends and the counter drops before ExceptionHandle.handleException runs, and that remains so. With CURRENT_PAGE at 3, either failure leaves it at 2 under the present lines, and endFailedLoad gives 2 as well. With CURRENT_PAGE at 1, the condition is false and the counter stays at 1 in both versions, so it never reaches 0.

A Robolectric test already builds this activity, so it is probably the natural home for any extra coverage. Such a test should pin down that a service error and a network error each take page 3 back to 2 and leave page 1 alone, and that only the network error reaches ExceptionHandle.

@@ -134,6 +134,13 @@
         ApiServerResponse.getInstence().countryList(
             params,
             object : RetrofitObserver<BaseResponse<CommonEntity>>(this) {
+                // Shared by both error callbacks. If page 3 fails, the counter falls back to 2, so
+                // the next load-more computes 3 again.
+                private fun endFailedLoad() {
+                    dismissLoading(refreshLayout as SmartRefreshLayout)
+                    if (CURRENT_PAGE > 1) CURRENT_PAGE--
+                }
+
                 override fun onSuccess(response: BaseResponse<CommonEntity>) {
                     dismissLoading(refreshLayout as SmartRefreshLayout)
 
@@ -167,17 +174,11 @@
                 // Errors leave the status view and the list as they were; a failed later page is
                 // asked for again by the next load-more.
                 override fun onServiceError(response: BaseResponse<CommonEntity>) {
-                    dismissLoading(refreshLayout as SmartRefreshLayout)
-                    // If page 3 fails, the counter falls back to 2, so the next load-more computes
-                    // 3 again.
-                    if (CURRENT_PAGE > 1) CURRENT_PAGE--
+                    endFailedLoad()
                 }
 
                 override fun onNetError(e: Throwable) {
-                    dismissLoading(refreshLayout as SmartRefreshLayout)
-                    // Same rollback as for a service error, after which the exception goes to
-                    // ExceptionHandle.
-                    if (CURRENT_PAGE > 1) CURRENT_PAGE--
+                    endFailedLoad()
 
                     ExceptionHandle.handleException(e)
                 }
